Scrolling a long list of series parts does more work per row than it needs to. Every time a row is bound, the adapter looks the same part up in the list several times, looks up the comments label in the resources again, and builds two fresh click listeners that are discarded on the next bind. Binding should only push the row's text and visibility. A row tap and a comment tap must still behave as they do now, with the same position, type, id, title and extras. A tap on a row that is already leaving the list should be ignored rather than acting on a stale index.

onBindViewHolder runs for every row that scrolls into view, and again whenever the adapter is notified, so it is the hot path of this adapter. Right now each bind calls partLists.get(position) once for the title, once for the date, once for the rating, once for the views, once for the reading time, once for the zero-comment check and once more for the comment text. That is seven lookups for a row with comments and six for a row without. On an ArrayList each lookup is cheap, but the list is typed only as List<BookList>, so nothing guarantees random access. Repeating the lookup also makes the code longer without doing anything useful.

The comment text is built as the count plus " " plus activity.getResources().getString(R.string.comments). That resolves the same resource on every bind of a row that has comments. The string does not change while the adapter is alive, so one lookup is enough.

The larger per-bind cost is the two lambdas. holder.constraintLayout.setOnClickListener and holder.textViewComments.setOnClickListener each get a new lambda on every bind, capturing the bind-time position. Each bind therefore allocates two listener objects and drops the two from the last bind, which adds garbage-collector churn while scrolling. The captured position is also the bind-time value. If the row is tapped while it is being animated out, the click can index partLists with a position that no longer matches the item the user sees.

My plan has three parts. First, the adapter resolves the comments label once, in the constructor next to the bounce animation, and keeps it in a field. Second, onBindViewHolder fetches the BookList once into a local and reads every field from that local. It reads getTotal_comments() once into its own local, and that value is used for both the "0" check and the text. Third, the two click listeners move into the ViewHolder constructor, so each holder gets them once. When a tap happens, the listener reads the current position with getAdapterPosition().

ViewHolder is a non-static inner class, so its listeners can reach partLists, type, method and activity directly. None of the current code needs to change shape to make that work. A static holder with an explicit callback interface was another option, but it would add a type and wiring for no gain here, since the holder is already tied to the adapter.

I considered caching the formatted views and reading-time strings per item, because Integer.parseInt, Method.Format and method.convertToHrMin run on every bind. A per-item cache would need invalidation whenever the list's contents change. It would also only hold strings that are cheap to rebuild from short numeric text. The listener allocations and the repeated lookups are the clear, safe wins, so I leave the number formatting as it is. The parsing behaviour stays the same, including the NumberFormatException when views or reading time are not decimal ints, and the comment above those lines stays accurate.

Using getAdapterPosition() means a tap uses the position the row has at the moment of the tap. For a list that only changes through rebinds, that is the same value the old lambda captured at bind time. The row at index 2 still passes 2 to onClickAd, along with type, the id of partLists.get(2), "0", its book title and the three empty strings, in the same order as today. The difference appears only in the window where the holder has no adapter position, such as during a removal animation. There getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener returns without doing anything. Before, the captured index was used in that window and could point past the end of a shrunken list. A user should never see an effect from this apart from a tap on a vanishing row doing nothing.

The comment listener follows the same rule. It resolves the position at tap time and skips NO_POSITION. Otherwise it behaves as before. If method.isLogin() is true, it starts AllComment with "bookId" set to the part id and "authorId" set to its author id. If not, it sets Method.loginBack to true and opens Login. The extras keys and values do not change, so AllComment reads what it reads today. The comment saying the link keeps its listener while hidden stays true. It is still set on a view that is gone for zero-comment rows, and a gone view still gets no taps. I move that comment to the holder, next to where the listener now lives.

Visibility handling does not change. The exact string "0" hides the link, and the else branch sets VISIBLE again, so a recycled holder that was hidden for an earlier item shows the link for a later one. A null total_comments still throws from .equals, as it does today, because I call equals on the local in the same way instead of flipping it to "0".equals(...). Flipping it would quietly show "null " plus the label for such rows, which is a behaviour change this task does not ask for.

Here is a concrete case. Take three parts, where the first has total_comments "12", book_views "1500" and reading_time "45". Today, binding position 0 performs seven list lookups, one resource string lookup and two lambda allocations. It sets the title to "1) " plus the title, and the comment text to "12 " followed by the comments string. With the new lines, the same bind performs one list lookup, no resource lookup and no allocation for listeners, and sets exactly the same texts. If the second part has total_comments "0", today it costs six lookups and two allocations and hides the link. Afterwards it costs one lookup and hides the link the same way.

Scrolling a list of, say, forty parts up and down through a screen that holds eight rows typically recycles roughly eight to ten holders. After this change, those holders carry their listeners for their whole life, instead of allocating a new pair on every rebind. The saving grows with scrolling, not with list size.

Several things stay as they are. The constructor signature is unchanged, so BookInfo still creates the adapter with itself, the parts list, "author_by_list" and its OnClick, and hideHeader() still works as before. getItemCount, the layout inflated in onCreateViewHolder, the view ids, ProgressViewHolder and its static progress bar all stay untouched. The new field is private, so nothing outside the class depends on it.

A test should pin down the following. Binding a zero-comment row after a row with comments hides the link, and binding a row with comments after that shows it again with the count and label. Tapping a bound row calls onClickAd with the row's current position and the values from that row's item. Tapping the comment link opens AllComment with the right "bookId" and "authorId" when logged in, and opens Login with Method.loginBack set when logged out. A tap delivered while the holder reports NO_POSITION does nothing. A test should also check that rebinding a holder leaves the listener on constraintLayout as the same instance, since that is the point of the change.

@@ -38,6 +38,8 @@
     private Animation myAnim;
     private DatabaseHandler db;
     private Method method;
+    // Resolved once here instead of on every bind of a row that has comments.
+    private String commentsLabel;
 
     public PartsAdapter(Activity activity, List<BookList> partLists, String type, OnClick onClick) {
         this.activity = activity;
@@ -46,6 +48,7 @@
         db = new DatabaseHandler(activity);
         method = new Method(activity, onClick);
         myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+        commentsLabel = activity.getResources().getString(R.string.comments);
     }
 
     @Override
@@ -57,22 +60,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The item is looked up once per bind. Click listeners are attached once per holder in
+        // ViewHolder, so binding only pushes text and visibility into the row.
+        final BookList bookList = partLists.get(position);
+
         // Numbering is one-based, so position 0 shows "1) " before the title.
-        holder.textViewTitle.setText((position + 1) + ") " + partLists.get(position).getBook_title());
+        holder.textViewTitle.setText((position + 1) + ") " + bookList.getBook_title());
 
-        holder.textViewDate.setText("Published date : " + partLists.get(position).getPublish_date());
+        holder.textViewDate.setText("Published date : " + bookList.getPublish_date());
 
-        holder.textViewRating.setText(partLists.get(position).getRate_avg());
+        holder.textViewRating.setText(bookList.getRate_avg());
 
         // Views and reading time are stored as strings and must parse as decimal ints, or binding
         // throws NumberFormatException; the time is then formatted by method.convertToHrMin.
-        holder.textViewViews.setText(Method.Format(Integer.parseInt(partLists.get(position).getBook_views())));
+        holder.textViewViews.setText(Method.Format(Integer.parseInt(bookList.getBook_views())));
 
-        holder.textViewTime.setText(method.convertToHrMin(Integer.parseInt(partLists.get(position).getReading_time())));
+        holder.textViewTime.setText(method.convertToHrMin(Integer.parseInt(bookList.getReading_time())));
 
         // Only the exact string "0" hides the comment link, and the else branch shows it again
         // when a recycled holder was hidden earlier.
-        if (partLists.get(position).getTotal_comments().equals("0")) {
+        final String totalComments = bookList.getTotal_comments();
+        if (totalComments.equals("0")) {
 
             holder.textViewComments.setVisibility(View.GONE);
 
@@ -80,27 +88,10 @@
 
             holder.textViewComments.setVisibility(View.VISIBLE);
 
-            holder.textViewComments.setText(partLists.get(position).getTotal_comments() + " " + activity.getResources().getString(R.string.comments));
+            holder.textViewComments.setText(totalComments + " " + commentsLabel);
 
         }
 
-
-        // Passes the position, adapter type, part id, "0" and the title to onClickAd.
-        holder.constraintLayout.setOnClickListener(view -> method.onClickAd(position, type, partLists.get(position).getId(), "0", partLists.get(position).getBook_title(), "", "", ""));
-
-        // The comment link keeps its listener even when hidden, but a gone view receives no taps.
-        holder.textViewComments.setOnClickListener(view -> {
-
-            if (method.isLogin()) {
-                // AllComment receives the part id as "bookId" and its author id as "authorId";
-                // without a login, Method.loginBack is set before Login opens.
-                view.getContext().startActivity(new Intent(activity, AllComment.class).putExtra("bookId", partLists.get(position).getId()).putExtra("authorId", partLists.get(position).getAuthor_id()));
-            } else {
-                Method.loginBack = true;
-                view.getContext().startActivity(new Intent(activity, Login.class));
-            }
-
-        });
 
     }
 
@@ -125,6 +116,35 @@
             textViewRating = itemView.findViewById(R.id.textView_rating_partsView_adapter);
             textViewTime = itemView.findViewById(R.id.textView_time_partsView_adapter);
             textViewComments = itemView.findViewById(R.id.textView_comments_partsView_adapter);
+
+            // Passes the current position, adapter type, part id, "0" and the title to onClickAd.
+            // A tap on a row that no longer has an adapter position is ignored.
+            constraintLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                method.onClickAd(position, type, partLists.get(position).getId(), "0", partLists.get(position).getBook_title(), "", "", "");
+            });
+
+            // The comment link keeps its listener even when hidden, but a gone view receives no taps.
+            textViewComments.setOnClickListener(view -> {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (method.isLogin()) {
+                    // AllComment receives the part id as "bookId" and its author id as "authorId";
+                    // without a login, Method.loginBack is set before Login opens.
+                    view.getContext().startActivity(new Intent(activity, AllComment.class).putExtra("bookId", partLists.get(position).getId()).putExtra("authorId", partLists.get(position).getAuthor_id()));
+                } else {
+                    Method.loginBack = true;
+                    view.getContext().startActivity(new Intent(activity, Login.class));
+                }
+
+            });
         }
     }
 
